Keeping the list selection and the model selection in sync has two gaps. The list lets a user multi-select a node together with one of its ancestors, and that pair is pushed into the model as is. The method's own comment admits it simply assumes this never happens. Also, when the model's selection changes from elsewhere, such as another view, the list marks the new rows as selected but does not scroll to them, so they can sit out of sight. A selection pushed into the model should never hold such nested pairs, and the list should then match what the model holds. Selection changes coming from outside should scroll into view.

Selection flows both ways through `SelectionCoordinator`. When the user changes the list selection, `valueChanged` sets `_working` and calls `_syncSelectionToModel`. That method maps every selected index to a node with `getNodeForIndex` and hands the whole collection to `Selection.set` inside a `NonDomMutationTransactionTask`. When the model's selection changes, `modelChanged` sets `_working` and calls `_syncSelectionFromModel`. That method maps every selected node to an index with `getIndexForNode` and calls `_list.setSelectedIndices`. The `_working` flag keeps each direction from echoing back through the other.

The doc comment on `_syncSelectionToModel` says plainly that it assumes no selected ancestor/descendant pairs. Nothing enforces that. A flat `JList` shows ancestors and descendants as ordinary rows, and ctrl-click selects any mix of them. Say row 0 is the root element, row 1 is a child and row 2 a grandchild under it. Ctrl-selecting rows 0 and 2 today gives the model the selection {root, grandchild}. That is exactly the "inappropriate multi-selection" the comment warns about, and anything acting on the model selection, such as delete, cut or drag, then sees the grandchild twice: once on its own and once inside the root.

I want the model to receive only the outermost nodes. For the same example the model should get {root}. The list should then show only row 0, so the user sees what the model really holds. I filter inside `performTask`, after the node collection is built. For each node I walk up its ancestors and test membership in a `HashSet` of all selected nodes. Walking up with `getParentNode` alone is wrong for attributes, because an `Attr` has no parent node in DOM. So the parent step uses `getOwnerElement` for `ATTRIBUTE_NODE`, which needs an import of `org.w3c.dom.Attr`. With fewer than two nodes there is nothing to prune, and the collection is returned unchanged. The output keeps the list's row order, so `Selection.set` gets the nodes in the same order as before.

An alternative is to stop the list from allowing such selections at all, with a custom `ListSelectionModel` that vetoes them. That means replacing Swing's selection behaviour for shift ranges, ctrl toggles and keyboard navigation. It would also fight the fact that a shift-range across a parent and its children is a natural gesture. Pruning at the point where the selection crosses into the model is local, and it matches the contract the comment already states.

After pruning, the list still shows rows the model did not take. When anything was dropped, I re-run the model-to-list sync once the transaction has finished. A one-element boolean array carries that fact out of the anonymous task. The only caller, `valueChanged`, holds `_working` at this point. So the nested `setSelectedIndices` fires a `valueChanged` that is ignored, and the selection event from the transaction is ignored by `modelChanged` for the same reason. There is no loop. The re-sync only runs when pruning happened, so the normal case behaves exactly as now. The cursor location is still set from the list's lead row before the re-sync, as it is today.

The second gap is scrolling. `_syncSelectionFromModel` selects rows but never moves the viewport. If the model selects a node at row 40 while rows 0 to 20 are showing, row 40 becomes selected today and stays invisible. With the change, a model-driven sync scrolls the list so the selection shows. It uses `scrollRectToVisible` on cell bounds, which already does nothing when the rectangle is visible.

For several selected rows, I take the span from the smallest to the largest selected index and ask `getCellBounds(first, last)` for its bounds. If that span is taller than the visible rectangle, I scroll only to the first selected row instead, so the top of the selection shows rather than some arbitrary middle. For rows 5 and 60 with a twenty-row viewport, the list scrolls to row 5. For rows 40 and 42, all three rows come into view together. If `getCellBounds` returns null, nothing is scrolled.

Scrolling must not happen in every path, so `_syncSelectionFromModel` takes a flag. `modelChanged` passes true, because that change came from outside the list. `getComponent` passes false, because the list has only just been created and is not yet inside any viewport. The re-sync after pruning also passes false: the user is working in the list at that moment, and jumping the view under the mouse would be hostile. The method is private, so changing its signature touches nothing outside the class.

A model-driven selection can include nodes that have no row in the list, where `getIndexForNode` gives a negative index. Today such an index goes straight into `setSelectedIndices`, which probably ignores it harmlessly. A -1 would, however, poison the minimum I compute for scrolling. So the loop now keeps only non-negative indices and trims the array with `Arrays.copyOf` when some were skipped, which needs an import of `java.util.Arrays`. The array is still sized from `getSelectedNodesCount`, as before, and the list selection is still applied after the read lock is released. If every selected node lacks a row, the array is empty. `setSelectedIndices` then clears the list selection, and no scrolling is attempted because the length check fails.

Everything else stays as it is. Highlighting, painting, the drop target, `__getHelper` and `__isNodeHighlighted` are untouched. `XmlJList` and `XmlListCellRenderer` use only those package members and the constructor, so they are unaffected. No public or protected signature changes.

Edge cases worth thinking through: an element and one of its own attributes selected together collapses to the element. Two siblings selected stay two nodes. A shift-range from a parent over all its children collapses to the parent, and the list shrinks to that single row. If the list ever listed the same node twice, the same node is not its own ancestor, so both entries would pass. That matches the present behaviour for that unlikely case. Pruning runs inside the transaction, where the document is stable, so the parent walk does not race with mutations.

A test should select rows for a parent and a descendant, then check that the model selection contains only the parent and that `getSelectedIndices` on the list returns only the parent's index. A second case should select an element and one of its attributes and expect only the element. A third should set the model selection to a node far below the visible area of a list inside a scroll pane and check that the visible rectangle then intersects that row's cell bounds. A fourth should select siblings and confirm that nothing is pruned and the list selection is left as the user made it.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +33,7 @@
 import oracle.bali.xml.model.event.XmlModelAdapter;
 import oracle.bali.xml.model.task.NonDomMutationTransactionTask;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -54,7 +56,8 @@
       _configureList();
       _working = true;
       try {
-        _syncSelectionFromModel();
+        // No scrolling here: the new list is not yet inside a viewport.
+        _syncSelectionFromModel(false);
       } finally {
         _working = false;
       }
@@ -239,12 +242,14 @@
 
   /**
    * Take the current SwingView's JList selection and synchronize the
-   * view's selection. This method *assumes that there are no currently
-   * selected ancestor/descendent pairs, that is the user hasn't
-   * performed an inappropriate multi-selection*.
+   * view's selection. If the user has multi-selected a node together with
+   * one of its ancestors, only the ancestor is pushed to the model, and the
+   * list selection is then brought back in line with the model's selection.
    */
   private void _syncSelectionToModel() {
-   
+    // Set inside the task when nested rows had to be dropped from the selection.
+    final boolean[] pruned = new boolean[1];
+
     // The model selection is changed inside a non-DOM-mutation transaction on the view.
     new NonDomMutationTransactionTask() {
       protected void performTask(AbstractModel model) {
@@ -259,8 +264,13 @@
             }
           }
 
+          // A node selected together with one of its ancestors is covered by
+          // the ancestor, so only the outermost nodes reach the model.
+          Collection<Node> outermost = _removeNestedNodes(nodes);
+          pruned[0] = outermost.size() != nodes.size();
+
           Selection selection = model.getSelection();
-          selection.set(nodes);
+          selection.set(outermost);
 
           int leadRow = _list.getLeadSelectionIndex();
           Node leadNode = getNodeForIndex(leadRow);
@@ -271,30 +281,121 @@
           }
       }
     }.run(getView());
+
+    // The caller holds _working, so re-selecting rows here does not loop
+    // back into the model.
+    if (pruned[0]) {
+      _syncSelectionFromModel(false);
+    }
   }
 
   /**
    * Sync the current view's selection to the current JList's selection.
-   */
-  private void _syncSelectionFromModel() {
+   * Selected nodes that have no row in the list are skipped. When
+   * scrollToSelection is true, the list is scrolled so that the selected
+   * rows are visible.
+   */
+  private void _syncSelectionFromModel(boolean scrollToSelection) {
     getView().acquireReadLock();
     int[] selectedIndices;
     try {
       Selection selection = getView().getSelection();
-      // The array is sized to the selection count; each entry is that node's list index.
-      selectedIndices = new int[selection.getSelectedNodesCount()];
+      // Sized to the selection count; nodes without a row (negative index) are left out and the
+      // array is trimmed to the rows actually found.
+      int[] found = new int[selection.getSelectedNodesCount()];
       Iterator<Node> itor = selection.getSelectedNodes();
-      int i = 0;
+      int count = 0;
       while (itor.hasNext()) {
         Node node = itor.next();
-        selectedIndices[i] = getIndexForNode(node);
-        i++;
-      }
+        int index = getIndexForNode(node);
+        if (index >= 0) {
+          found[count] = index;
+          count++;
+        }
+      }
+      selectedIndices = (count == found.length) ? found : Arrays.copyOf(found, count);
     } finally {
       getView().releaseReadLock();
     }
     // The list selection is applied after the read lock is released.
     _list.setSelectedIndices(selectedIndices);
+
+    if (scrollToSelection && selectedIndices.length > 0) {
+      _scrollIndicesIntoView(selectedIndices);
+    }
+  }
+
+  /**
+   * Scrolls the list so the span from the first to the last of the given
+   * rows is visible. If that span does not fit, only the first row is
+   * scrolled into view.
+   */
+  private void _scrollIndicesIntoView(int[] indices) {
+    int first = Integer.MAX_VALUE;
+    int last = -1;
+    for (int index : indices) {
+      first = Math.min(first, index);
+      last = Math.max(last, index);
+    }
+
+    Rectangle bounds = _list.getCellBounds(first, last);
+    if (bounds == null) {
+      return;
+    }
+
+    if (bounds.height > _list.getVisibleRect().height) {
+      bounds = _list.getCellBounds(first, first);
+      if (bounds == null) {
+        return;
+      }
+    }
+    _list.scrollRectToVisible(bounds);
+  }
+
+  /**
+   * Returns the given nodes without those that have an ancestor among them,
+   * keeping the original order. The collection itself is returned when it
+   * holds fewer than two nodes.
+   */
+  private static Collection<Node> _removeNestedNodes(Collection<Node> nodes) {
+    if (nodes.size() < 2) {
+      return nodes;
+    }
+
+    Set<Node> all = new HashSet<Node>(nodes);
+    Collection<Node> outermost = new ArrayList<Node>(nodes.size());
+    for (Node node : nodes) {
+      if (!_hasAncestorIn(node, all)) {
+        outermost.add(node);
+      }
+    }
+    return outermost;
+  }
+
+  /**
+   * Returns true if any ancestor of the node, not the node itself, is in
+   * the given set.
+   */
+  private static boolean _hasAncestorIn(Node node, Set<Node> candidates) {
+    Node parent = _getParent(node);
+    while (parent != null) {
+      if (candidates.contains(parent)) {
+        return true;
+      }
+      parent = _getParent(parent);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the node's parent, treating an attribute's owner element as
+   * its parent.
+   */
+  private static Node _getParent(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
   }
 
 
@@ -325,7 +426,8 @@
       if (!_working && event.isSelectionChanged()) {
         _working = true;
         try {
-          _syncSelectionFromModel();
+          // The change came from outside the list, so bring the new selection into view.
+          _syncSelectionFromModel(true);
         }
         finally {
           _working = false;
